When the orders list is empty and is loaded again, the "no orders" placeholder stays visible while the full-screen progress or error view is up. The user sees two contradictory messages. The placeholder should appear only when the list is empty and neither progress nor an error is shown.

The placeholder, `emptyLayout`, gets its visibility in `showOrders` from `items.isEmpty()` alone. The full-screen `stateView` gets its state in `showOrdersLoadingState` from `loadingState` and `isEmpty`. Neither considers the other, although both apply to an empty list. Once `showOrders` has received an empty list, a later `LOADING` or `ERROR` with `isEmpty` true turns on the state view and leaves the placeholder `VISIBLE`. How the two overlap depends on the layout, but claiming that there are no orders while the request is running or has failed is wrong either way.

Hiding the placeholder directly in `showOrdersLoadingState` is not enough, because `showOrders` would turn it on again if it came after an error, and a finished load would need to restore it. I also do not want to rely on the order in which the presenter sends the two commands, which still has to be checked there, or on the order in which Moxy replays them to a recreated view. So the fragment remembers two facts, `isOrdersEmpty` and `isStateViewShown`, and both methods finish by calling one function that derives the visibility from them. I derive `isStateViewShown` from the value assigned to `stateView.state`, so the loading conditions are not written twice.

Take `showOrders(emptyList())` followed by `LOADING` with `isEmpty` true. At present the state view shows `LOADING` and the placeholder stays `VISIBLE`; with the change the placeholder becomes `GONE`. If `NONE` follows, the state view goes to `NOT_LOADING` and the placeholder returns, even without another `showOrders` call. With three orders in the list, an `ERROR` with `isEmpty` false still gives `NOT_LOADING`, and the placeholder stays `GONE` as it is now.

Both flags start as false, so a loading state that arrives before any list hides the placeholder. They outlive the view, which is harmless because they describe the last commands received, and each replayed command overwrites its own flag. A test should send an empty list together with `ERROR` in both orders and expect `GONE` each time, then send `NONE` and expect `VISIBLE`.

@@ -44,6 +44,10 @@
     private lateinit var adapter: OrdersAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private var paging: Paging2? = null
+
+    // Together these decide whether the empty layout is visible, see updateEmptyLayout.
+    private var isOrdersEmpty = false
+    private var isStateViewShown = false
 
     companion object {
         fun newInstance(orderId: Long? = null): OrdersFragment {
@@ -126,13 +130,16 @@
         // The full-screen state view covers only an empty list. For example, ERROR with items
         // already shown gives NOT_LOADING, so the list stays and the error appears as a toast
         // below.
-        binding.stateView.state = (
+        val stateViewState = (
             when {
                 loadingState == LoadingState.LOADING && isEmpty -> StateView.Companion.State.LOADING
                 loadingState == LoadingState.ERROR && isEmpty -> StateView.Companion.State.ERROR
                 else -> StateView.Companion.State.NOT_LOADING
             }
         )
+        binding.stateView.state = stateViewState
+        isStateViewShown = stateViewState != StateView.Companion.State.NOT_LOADING
+        updateEmptyLayout()
 
         // isInRestoreState is true while Moxy replays commands to a recreated view, so the toast
         // and the scroll are not repeated after a rotation.
@@ -154,6 +161,13 @@
 
     override fun showOrders(items: List<OrdersItem>) {
         adapter.items = items
-        binding.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        isOrdersEmpty = items.isEmpty()
+        updateEmptyLayout()
+    }
+
+    // The list and the loading state may arrive in any order, so both methods end here.
+    private fun updateEmptyLayout() {
+        val isEmptyLayoutVisible = isOrdersEmpty && !isStateViewShown
+        binding.emptyLayout.visibility = if (isEmptyLayoutVisible) View.VISIBLE else View.GONE
     }
 }
